The circle measuring tool adapts new circles to just one layer. On the scaling layer it drops the label and spacing and always shows meters, and that rule is hard-wired. A toolbar that wants circles on another layer to start out differently, or wants a different treatment on the scaling layer, has no way to ask for it. Let whoever sets up a circle tool choose, per layer, how the properties of new circles are adjusted, for that tool alone. A tool that is given no such choice must behave exactly as it does today, scaling layer included.

The circle tool builds each item's properties and then asks one question: is the layer of the current view DrawingEnvironment.SCALING_ID? If it is, the LABEL and SPACING_SIZE entries are removed and SHOW_METERS is set to "true". If it is not, the properties go to display.setProperties as they are. The rule itself is sound, but it sits as a literal if inside getDisplayListItem, so the only layer that can ever have its own look is the one written there, and the only look it can have is that one.

This matters because the tool is not used in a single place. ScalingMeterBarModel and MeasuringGroup each create their own CircleMeterTool through the no-argument constructor. Two toolbars with different purposes therefore hold separate tool objects that cannot differ in how they treat a layer. Calling setEntry on the tool does not fill the gap, since the tool's entries carry no notion of a layer, and whatever is set for SHOW_METERS or LABEL there is still overruled on the scaling layer by the if.

I want the adjustment to be something the tool holds rather than something the method spells out. A small public interface, LayerStyle, with one method that receives the item's ToolProperties, is enough. The tool keeps a map from layer ID to style, and getDisplayListItem looks up the current layer and applies what it finds. The existing scaling rule becomes a constant, SCALING_STYLE, which the constructor registers under SCALING_ID, so the default behaviour passes through the same path as any style added later.

Another route would be a table of entry keys and values per layer. That looks lighter, but the scaling rule both removes entries and sets one, so the table would need a marker for removal, and it would have to fix the type of the keys and values itself. A style that simply calls removeEntry and setEntry on the properties has neither problem and reads like the present code. Adding more branches to the if is the other obvious option, but it would force one look on every toolbar and need a change here for each new wish.

The map belongs to the instance, not to the class. A static one would let a style registered for one toolbar leak into the other, which defeats the purpose. The scaling style itself has no state, so that one object can be shared by all tools. I let setLayerStyle return the style it replaces. A toolbar that only wants to add something on the scaling layer can then keep the returned style and call it from its own, instead of copying the three lines of the default rule.

Take a view whose layer ID is SCALING_ID and a tool on which nobody registers anything. Today the if is true, LABEL and SPACING_SIZE are removed and SHOW_METERS becomes "true". With the map, the lookup returns SCALING_STYLE, which makes the same three calls in the same order before setProperties, so the result is identical. Now take a layer with ID 7, assuming that is not the scaling ID, and a toolbar that wants meters always shown there. Today the comparison is false and SHOW_METERS is left as it was, with no means to alter that for this layer only. With a style registered for 7 that sets the entry, the new circle carries SHOW_METERS as "true", while a second tool without that style is unaffected.

A few edges need a decision. A layer with no style yields null from the lookup, and the properties then stay untouched, as they do today off the scaling layer. Registering null for a layer has the same effect, so a toolbar can also switch off the scaling treatment. A style registered later affects only circles created afterwards, because the lookup happens once per item. The order must hold too: the style runs before setProperties, and so before the update that follows it.

The constructor keeps the spacing default of "0" and calls loadPreferences last, as now; registering the scaling style between them touches no entry of the tool. The comment there says that getDisplayListItem removes the spacing on the scaling layer, and the header comment describes the rule as part of that method. Both become inaccurate, so I reword them to speak of the layer's style.

A test should pin down the default first: on the scaling layer no LABEL, no SPACING_SIZE and SHOW_METERS equal to "true", and on another layer no adjustment. After that it should check that a style on one tool does not reach a second tool, that a replacement for SCALING_ID wins and the default is returned, and that null leaves the scaling layer unadjusted. Such a test probably needs a current series and view in place, since the layer ID is read from there.

@@ -2,8 +2,10 @@
  * Defines the toolbar tool that creates circle measurement overlays. The constructor passes
  * bundle-derived strings to MeterToolItem, sets spacing to "0" and loads preferences. Each
  * getDisplayListItem call builds a MeasurementCircle in which the current point fills both
- * trailing positions, and wraps it in ToolProperties. On the DrawingEnvironment.SCALING_ID layer
- * it removes the label and spacing entries and sets SHOW_METERS to "true". Finally it attaches the
+ * trailing positions, and wraps it in ToolProperties. The LayerStyle registered for the current
+ * layer, if any, then adjusts the entries. The constructor registers one for
+ * DrawingEnvironment.SCALING_ID, which removes the label and spacing entries and sets SHOW_METERS
+ * to "true". Finally getDisplayListItem attaches the
  * properties and updates the item, so the first update reflects those changes.
  */
 package com.dranora.ortho.toolbar.tools;
@@ -15,6 +17,9 @@
 import com.dranora.ortho.overlay.MeasurementCircle;
 import com.dranora.ortho.series.Series;
 import com.dranora.ortho.toolbar.ToolProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CircleMeterTool extends MeterToolItem {
 
@@ -43,15 +48,45 @@
 
     private static final boolean IS_STICKY = true;
 
+    /** Adjusts the properties of a new circle for the layer it is created on. */
+    public interface LayerStyle {
+        void apply(ToolProperties properties);
+    }
+
+    // Scaling layer: no default label or spacing, always show meters.
+    private static final LayerStyle SCALING_STYLE = new LayerStyle() {
+        public void apply(ToolProperties properties) {
+            properties.removeEntry(ToolProperties.LABEL);
+            properties.removeEntry(ToolProperties.SPACING_SIZE);
+            // Set explicitly, so items with this style always carry SHOW_METERS as "true".
+            properties.setEntry(ToolProperties.SHOW_METERS, "true");
+        }
+    };
+
+    // Kept per tool, so toolbars can treat the same layer differently.
+    private final Map<Integer, LayerStyle> mLayerStyles = new HashMap<Integer, LayerStyle>();
+
     public CircleMeterTool() {
         super(TOOL_ID, TOOL_NAME, BUNDLE_NAME, TOOLTIP, TOOL_ICON, ROLLOVER_ICON, DISABLED_ICON,
                 SElECTED_ICON, SELECTED_ROLLOVER_ICON, SELECTED_DISABLED_ICON, EVENT_KEY,
                 HELP_KEY, IS_STICKY);
-        // Default spacing; kept on every layer except the scaling layer, where getDisplayListItem
-        // removes it.
+        // Default spacing; kept on every layer whose style does not remove it, as SCALING_STYLE
+        // does.
         setEntry(ToolProperties.SPACING_SIZE, "0");
+        setLayerStyle(DrawingEnvironment.SCALING_ID, SCALING_STYLE);
 
         loadPreferences();
+    }
+
+    /**
+     * Sets how this tool adjusts circles created from now on while the given layer is current.
+     *
+     * @param layerID the layer the style is for
+     * @param style   the style to apply, or null to leave circles on that layer unadjusted
+     * @return the style that was set for the layer before, or null if there was none
+     */
+    public final LayerStyle setLayerStyle(int layerID, LayerStyle style) {
+        return mLayerStyles.put(layerID, style);
     }
 
     public DisplayListItem getDisplayListItem(DrawingEnvironment pad, DPoint prevPoint,
@@ -64,12 +99,9 @@
         // Checked per created item against the view that is current at that moment.
         final int viewID = Series.getCurrentSeries().getCurrentView().getLayerID();
 
-        if (viewID == DrawingEnvironment.SCALING_ID) {
-            // layer 3: no default label or spacing, always show meters
-            properties.removeEntry(ToolProperties.LABEL);
-            properties.removeEntry(ToolProperties.SPACING_SIZE);
-            // Set explicitly, so items on this layer always carry SHOW_METERS as "true".
-            properties.setEntry(ToolProperties.SHOW_METERS, "true");
+        final LayerStyle style = mLayerStyles.get(viewID);
+        if (style != null) {
+            style.apply(properties);
         }
         display.setProperties(properties);
 
